When the category and brand grid is set up wrongly or behaves oddly, the log says nothing useful. A missing list or selection ends in a bare null pointer failure, a tap that changes the selection with nobody listening passes silently, and a wrong height or absent tick leaves no trace of the values behind it.

Make these situations diagnosable from logcat. Set-up mistakes should always be reported, naming what is missing. Routine detail about reloads and taps should appear only when debug logging is enabled for this widget. Sizing, selection, callbacks and existing failures must stay as they are.

This widget depends on its callers doing several things in the right order: supplying a list, supplying a selection, choosing a mode and then calling reloadData. Nothing in the code says so at run time when one of those steps is missed. The comments state the requirements, but a comment does not help someone who has only a device log in front of them.

The first gap is in reloadData. When the container is visible, it evaluates mSelectBrand ? mBrandInfos.size() : mCateInfos.size(). If the list for the chosen mode is null, that throws a NullPointerException on a line that mentions both lists. The stack trace gives the line, but depending on the runtime it may not say which of the two was null, nor which mode was active. I know that the header using this widget flips setSelectBrand between true and false, so the mode is exactly the thing a reader needs to know.

The second gap is the selection. The adapter reads the id of the selected brand or category for every entry it binds, so a null selection fails while the grid is rendering. By then the call stack is probably mostly layout code and points nowhere near the caller that forgot the setter. The click path also reads the selection's id, so a selection set back to null after rendering would fail there too.

The third gap is quieter. In the category branch of onItemClick, a tap on a different id assigns mSelectedCateInfo, calls the handler only if it is non-null, and refreshes. Without a handler the tick moves and nobody is told. On screen this looks like a working control with a page that ignores it. Tapping the entry that is already selected is also silent, which is correct behaviour but indistinguishable in a log from a tap that never arrived.

I want two levels. A missing list, a missing selection and an unheard selection change are set-up mistakes, so they go out unconditionally, the first two as errors and the last as a warning. The reload summary and the outcome of each tap are routine, so they sit behind Log.isLoggable at DEBUG for the widget's own tag. Android leaves that level off by default, and a developer can switch it on for the one tag with a system property, without a rebuild.

The tempting alternative is to treat a null list as empty in reloadData, or to skip the tick when the selection is null. I reject that, because it turns a loud mistake into a blank or unticked grid, and it alters what callers get today. Throwing an IllegalStateException with a good message would be clearer, but it changes the exception type. Writing the message just before the existing dereference gives the same information and leaves the failure itself alone.

Where the checks sit matters. The list check belongs inside the visibility test, since a hidden container counts zero entries and never touches the list there; reporting a null list in that state would be a false alarm. The selection check belongs at bind and tap time instead of in reloadData, because a caller may legitimately set the selection after the reload call and before the grid renders. Binding stops at the first failure, so the error should not flood the log.

Take a visible container in brand mode with mBrandInfos null and a category list present. Under the present lines the result is only the NullPointerException. Under the new ones the log first carries "reloadData: visible without a brand list, brands set=false, categories set=true", and then the same size call throws the same exception. That message answers both open questions: which mode, and whether the other list had arrived.

Now take category mode with selected id 12, no handler, and a tap on entry 4 whose id is 15. Today the selection becomes 15 and nothing is recorded. With the new lines the selection still becomes 15, and a warning says that the tap on category entry 4 changes the selection to id 15 but no handler is set. With a handler present, there is no warning, and the move from 12 to 15 is written only at debug level. A tap on the entry with id 12 is reported at debug level as already selected and ignored.

The reload summary records the inputs and results of the sizing together: mode, visibility, entry count, columns, rows, shown rows, and height in dp and pixels. For three shown rows the formula gives 22 * 3 + 10 * 4, which is 106 dp, so a log line showing something else points straight at the count or the column setting. It also describes the selection, saying which entry carries its id or that none does. The latter explains a grid without a tick, and I keep it at debug level because a selection outside the list may be intended.

The diagnostics must not become a new source of failures. A hidden container may reach the summary with no list or no selection, so describeSelection returns early when the selection is null and takes its count from the adapter, which treats a null list as empty. The search through the entries runs only when debug output is on, so a normal reload pays for a single level check. I keep all Log calls in the outer class so that the adapter makes only short helper calls and every message uses the same tag.

A test can pin this down with a captured log, probably under Robolectric. It should check that a visible reload without the active list logs an error naming that mode and still throws, and that a hidden one logs no error and does not throw, with debug output on as well. It should check that a differing tap without a handler warns once and still moves the selection, and that the same tap with a handler calls it once without a warning. Finally, with debug off, a correct set-up should write nothing at all.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import java.util.ArrayList;
 
 public class RightCateContainer extends FrameLayout {
+
+    /**
+     * Log tag. Set-up mistakes are always logged. The summary of each reload and the outcome of
+     * each tap are logged only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "RightCateContainer";
 
     /**
      * Receives the newly chosen brand or category. It is called only when the tapped entry's id
@@ -125,6 +132,11 @@
         // A container that is not visible counts zero entries and gets height 0. When visible, the
         // list for the current mode must be non-null.
         if(getVisibility() == View.VISIBLE){
+            if (mSelectBrand ? mBrandInfos == null : mCateInfos == null) {
+                // Reading the size below fails on a null list, so name the missing one first.
+                Log.e(TAG, "reloadData: visible without a " + modeName() + " list, brands set="
+                        + (mBrandInfos != null) + ", categories set=" + (mCateInfos != null));
+            }
             cnt = mSelectBrand ? mBrandInfos.size() : mCateInfos.size();
         }
 
@@ -150,6 +162,65 @@
         }
         float pxHeight = SizeUtil.pxFormDip(height,getContext());
         lp.height = (int)(pxHeight);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reloadData: mode=" + modeName()
+                    + ", visible=" + (getVisibility() == View.VISIBLE)
+                    + ", entries=" + cnt + ", columns=" + mColumnCount
+                    + ", rows=" + row + ", shown rows=" + showRow
+                    + ", height=" + height + "dp/" + lp.height + "px"
+                    + ", selection=" + describeSelection());
+        }
+    }
+
+    private String modeName() {
+        return mSelectBrand ? "brand" : "category";
+    }
+
+    private boolean isSelectionMissing() {
+        return mSelectBrand ? mSelectedBrandInfo == null : mSelectedCateInfo == null;
+    }
+
+    /**
+     * Gives the selected id of the current mode and the first entry that carries it, for the log.
+     */
+    private String describeSelection() {
+        if (isSelectionMissing()) {
+            return "not set";
+        }
+        CharSequence selectedId = mSelectBrand ? mSelectedBrandInfo.id : mSelectedCateInfo.id;
+        // The adapter counts a null list as zero entries, so a hidden container is safe here.
+        int count = mAdapter.numberOfItemInSection(0);
+        for (int i = 0; i < count; i++) {
+            CharSequence id = mSelectBrand ? mBrandInfos.get(i).id : mCateInfos.get(i).id;
+            if (TextUtils.equals(id, selectedId)) {
+                return "id " + selectedId + " at entry " + i;
+            }
+        }
+        return "id " + selectedId + " matching no entry";
+    }
+
+    /**
+     * Binding and tapping both read the id of the selection and fail without one, so this names
+     * the missing selection beforehand.
+     */
+    private void logMissingSelection(String action, int section) {
+        if (isSelectionMissing()) {
+            Log.e(TAG, action + " entry " + section + " without a " + modeName() + " selection");
+        }
+    }
+
+    private void logTap(int section, CharSequence selectedId, CharSequence tappedId) {
+        boolean changed = !TextUtils.equals(tappedId, selectedId);
+        String tap = "tap on " + modeName() + " entry " + section;
+        if (changed && mRightCateContainerHandler == null) {
+            Log.w(TAG, tap + " changes the selection to id " + tappedId + " but no handler is set");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, tap + (changed
+                    ? ": selection id " + selectedId + " -> " + tappedId
+                    : ": id " + tappedId + " already selected, ignored"));
+        }
     }
 
     /**
@@ -173,6 +244,7 @@
 
             RightCateItem item = (RightCateItem) view;
 
+            logMissingSelection("binding", section);
             if (mSelectBrand) {
                 BrandInfo info = mBrandInfos.get(section);
                 item.getTextView().setText(info.name);
@@ -201,8 +273,10 @@
 
         @Override
         public void onItemClick(int section, int row, View view) {
+            logMissingSelection("tapping", section);
             if (mSelectBrand) {
                 BrandInfo info = mBrandInfos.get(section);
+                logTap(section, mSelectedBrandInfo.id, info.id);
                 // The list and selection are swapped before notifyDataSetChanged, so the re-render
                 // ticks the new entry.
                 if (!TextUtils.equals(info.id, mSelectedBrandInfo.id)) {
@@ -212,6 +286,7 @@
                 }
             } else {
                 CateInfo info = mCateInfos.get(section);
+                logTap(section, mSelectedCateInfo.id, info.id);
                 if (!TextUtils.equals(info.id, mSelectedCateInfo.id)) {
                     mSelectedCateInfo = info;
                     if (mRightCateContainerHandler != null) mRightCateContainerHandler.onSelectCate(info);
